Zip lookups treat the text they are given as the zip itself. "94107", "94107-1234" and "94107 " with a stray space are three separate lookups with three cached answers, and if the server rejects one spelling, that address stays marked invalid although its zip is fine. Looking up a ZIP+4 (with a hyphen, a space or nothing before the last four digits), or a zip with surrounding whitespace, should give the same Geo as its five-digit zip and share its cached result. Plain five-digit zips, and text in any other form, must behave as they do today.

The lookup in `get` uses its argument verbatim for everything. The same string is tested with `containsKey`, read from the cache, handed to `fetchGeoFromServer`, and used as the key for `put`. Further down it reaches `webService.getGeoRef` still in that form. Nothing along the way recognises that two different strings can name the same zip.

That matters because a Geo belongs to the five-digit zip, while addresses often carry the longer ZIP+4 form. The callers that resolve service requests pass whatever `getConZip()` holds, and the DAO is probably the first place where that text has to mean an area and not just a piece of an address. How the server treats a ZIP+4 is something I have to check. If it accepts one, we pay for a redundant call. If it rejects one as an invalid zip, the header comment says the rejection becomes `Geo.INVALID` and is cached like any other result, so a good address keeps a bad answer for as long as the entry lives.

Take "94107-1234" with "94107" already cached. Today `containsKey("94107-1234")` is false, so the service is asked for "94107-1234" and a second entry is stored under that key. With the change, `toFiveDigitZip` yields "94107", `containsKey` is true, and the cached Geo comes back with no network call. Now take "94107 " on an empty cache. Today the service receives the trailing space and the entry is keyed with it. Afterwards the service receives "94107", and a later request for the plain zip finds that same entry.

I want this inside the DAO and not in each caller. Several services and managers construct their own `GeoRefDao`, and several classes call `get` directly, so cleaning the text at the call sites would mean repeating the rule and hoping nobody forgets it. Reducing only the cache key would be worse than doing nothing: the spelling that happened to arrive first would decide the answer for all the others, including a rejection. So one local, `lookupZip`, has to feed both the cache and the fetch.

The rule itself should be narrow. `ZIP_PATTERN` accepts optional whitespace around five digits, optionally followed by four more with a single hyphen, a single space or nothing between. Because I use `matches()`, the whole text has to fit. Simply taking the first five characters would be shorter, but it would turn "941071" or "94107abc" into a valid-looking zip and hide a typing mistake behind a real place. Those should keep going to the server as they are, since the server is what decides validity. I also write the digits as `[0-9]` and not `\d`, because `\d` on Android can match digits from other scripts, and those should not be taken for a zip.

Several inputs deserve care. An incomplete "94107-" does not match and is passed on untouched, as are the empty string and anything with letters. A null cannot be given to a matcher, so `toFiveDigitZip` returns it unchanged and the cache and fetch see null just as they do now. The one form that is arguably ambiguous is nine digits in a row. I accept it, because a ZIP+4 is commonly stored without its hyphen, and the alternative is to ask the server about a zip that has nine digits.

Failure handling needs no adjustment. The fetch still runs before the `put`, so an exception still leaves the cache alone, and the next call in any spelling tries again. A rejection of the five-digit zip is now stored once and applies to every spelling of it, which is correct, since the extra four digits cannot rescue a zip that does not exist.

One consequence reaches past this class. The cache is shared, and after this change a ZIP+4 is no longer stored under its long form. Code that read `GeoRefCache` directly with the raw text would miss. I expect lookups to go through the DAO, but that still has to be checked. The Javadoc for the parameter and the header comment should both state the accepted forms, so the keying is not a surprise.

A test should use a fake webservice that records its arguments. Asking for "94107-1234", "941071234", "94107 1234" and " 94107 " should produce one recorded call, with "94107", and the same Geo each time. A second test should check that "941071" and "94107-" reach the service unchanged. Because the cache is a shared instance, each test should use zips of its own so that entries do not leak between them.

@@ -3,6 +3,10 @@
  * the webservice. A server rejection of the zip is turned into Geo.INVALID and cached like any
  * other result. Every other failure is wrapped in GeoFetchFailedException and leaves the cache
  * untouched, so the next call retries.
+ *
+ * A Geo belongs to a five-digit zip. A ZIP+4, or a zip with whitespace around it, is therefore
+ * reduced to its five digits before the cache or the webservice sees it. Text in any other form
+ * is passed on as it is, and the server decides whether it is valid.
  */
 package com.norrino.consumer.georef.manager;
 
@@ -11,9 +15,20 @@
 import com.norrino.consumer.georef.webservice.GeoRefWebserviceFactory;
 import com.norrino.library.webservice.adapter.noncall.RetrofitError;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GeoRefDao {
+
+    /**
+     * A five-digit zip, optionally followed by the four extra digits of a ZIP+4, with optional
+     * whitespace around the whole. Group 1 holds the five digits. The digits are spelled out as
+     * [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern ZIP_PATTERN =
+            Pattern.compile("\\s*([0-9]{5})(?:[- ]?[0-9]{4})?\\s*");
 
     private GeoRefWebservice webService;
 
@@ -30,23 +45,41 @@
      * Gets the Geo for a zip code. It may fetch from the webservice if the Geo is
      * not cached.
      * 
-     * @param zipCode
+     * @param zipCode a five-digit zip or a ZIP+4, whose last four digits may follow a hyphen, a
+     *            space or nothing. All spellings of one zip give the same Geo.
      * @return the Geo, or Geo.INVALID if the server rejects the zip code
      * @throws GeoFetchFailedException
      */
     public Geo get(final String zipCode) throws GeoFetchFailedException {
         final GeoRefCache cache = GeoRefCache.getInstance();
+        // Used both as the cache key and as the zip sent to the server, so that the spelling
+        // that happens to come first cannot decide the answer for the others.
+        final String lookupZip = toFiveDigitZip(zipCode);
         Geo geo;
         // Cached entries, including Geo.INVALID, are returned without a network call.
-        if (cache.containsKey(zipCode)) {
-            geo = cache.get(zipCode);
+        if (cache.containsKey(lookupZip)) {
+            geo = cache.get(lookupZip);
         } else {
             // If this throws, the put below is skipped, so failures are never cached.
-            geo = fetchGeoFromServer(zipCode);
-            cache.put(zipCode, geo);
-            geo = cache.get(zipCode);
+            geo = fetchGeoFromServer(lookupZip);
+            cache.put(lookupZip, geo);
+            geo = cache.get(lookupZip);
         }
         return geo;
+    }
+
+    /**
+     * Reduces the accepted spellings of a zip code to its five digits.
+     *
+     * @param zipCode
+     * @return the five digits, or the argument itself if it is neither a zip nor a ZIP+4
+     */
+    private static String toFiveDigitZip(final String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        final Matcher matcher = ZIP_PATTERN.matcher(zipCode);
+        return matcher.matches() ? matcher.group(1) : zipCode;
     }
 
     private Geo fetchGeoFromServer(final String zipCode) throws GeoFetchFailedException {
